The music player hides every failure. A missing or unreadable MIDI resource, a short read, a player that cannot be created, and a device without a volume control all vanish into empty catch blocks. Some of them also leave the game silent. A negative song index stops the current music even though it plays nothing, and a device with no volume control never starts the song at all. I want these failures recorded, readable through `getLastError`, and I want them not to cost more than they must. Missing songs should stay unloaded rather than zero-filled, and a missing volume control should not block playback.

The constructor reads each of the four songs into a buffer of a fixed size and swallows any exception. It allocates `songData[i]` before it reads anything. If `MultiME.getResourceAsStream` returns null instead of throwing, the first `read` call throws a NullPointerException. That exception is caught, but the slot already holds a zero-filled array of the full size. That buffer is later handed to `Manager.createPlayer`, which probably fails, and that failure is swallowed too. If `read` throws partway through, the partly filled buffer is kept just the same. A resource that is simply shorter than its entry in `songSizes` is also accepted silently. Nothing records that anything went wrong. The stream is only closed when every read succeeds, because `close` sits at the end of the try block.

`startSong` has a similar problem. Its only range check is `n < this.songData.length`, so a negative index passes. The method then calls `stopSong`, closes the current player, and only after that does `songData[n]` throw ArrayIndexOutOfBoundsException. The catch is empty. So `startSong(-1, 0)` while the title song plays gives silence, with a closed player left in slot 0 and no trace of why.

The volume call is fragile. The code casts the result of `getControl("VolumeControl")` and calls `setLevel(60)` on it directly. On a device that has no such control, `getControl` returns null and the NullPointerException arrives after `prefetch` but before `start`. The song is never started, and the prefetched player stays in slot 0 until the next call closes it. Setting the volume is optional, yet its failure makes the whole song fail.

I want one place that keeps the latest failure as a readable message. I also want each song to remember why it did not load, so that a later attempt to play it can say so. I add a `loadErrors` array with one entry per song and a `lastError` string. A public `getLastError` returns the string. Throwing from `startSong` is not an option. MenuScreen calls `play` and `startSong` in several places without any handling, and the player has to stay quiet at run time. A stored message keeps every call site as it is while making the failure visible to whoever looks.

In the constructor, the stream moves out of the try so that a finally block can close it whatever happens. A null stream is recorded as "<path> was not found" and the loop moves to the next song, with the slot left null. The bytes are read into a local `data` array, and `songData[i]` is assigned only once the loop finishes without an exception. A read that throws therefore leaves the slot null, and the catch records "could not load <path>: " plus the exception. The truncated case keeps its present behaviour. The buffer is kept with zeros at its end, as the comment on `songSizes` already says, because the player may still cope with it. The constructor now also records "<path> is truncated: read <off> of <size> bytes". A small `songPath` helper builds the path once with the same StringBuffer expression as before, so the messages and the lookup cannot drift apart. A `recordLoadError` helper sets both the per-song entry and `lastError`.

I did consider rejecting truncated songs outright. That would make a partly shipped resource fall silent where it may play today. The task is to report the problem, not to tighten what counts as a valid song, so the truncated buffer stays.

In `startSong` the range check now reads `n < 0 || n >= this.songData.length` and returns before anything is stopped. This is the one deliberate change in behaviour for bad indices: a negative index now leaves the current song playing, just as an index of 4 or more already does. I do not record out-of-range indices as errors. MenuScreen passes 6 and 7 on purpose, and filling `lastError` with those would bury real failures. The javadoc grows to say that negative indices are ignored as well, and that a song which failed to load stops the current song and records the reason.

A song that failed to load behaves like this. The current player is still stopped and closed, since a new song was asked for, and today's sequence does the same before it fails. Then, instead of an NPE from `new ByteArrayInputStream(null)`, `startSong` writes "song <name> is not loaded" into `lastError`, followed by the stored load error when there is one. After closing, the slot is set to null. Otherwise a closed player is left behind, and the next `stopSong` calls `stop` on it and catches an IllegalStateException for nothing. The existing comment about closing the old player gains a sentence explaining why the slot is cleared.

For the volume, I fetch the control into a local variable and call `setLevel(60)` only when the control is not null. A device without the control then plays the song at its default level instead of not at all. The general catch records "could not play <name>: " plus the exception. It also closes whatever player was half built in slot 0 and clears the slot, so a failed prefetch or start does not hold audio resources until the next song. `Player.close` declares no checked exception, so calling it inside the catch stays safe in the file's style.

`stopSong` keeps its try and catch, but the catch now records "could not stop song: " plus the exception. `release` and the static hooks are untouched. `getLastError` is placed after `release` with a short javadoc saying it returns the most recent failure, or null if none has happened. It is never reset on success, because a message that vanishes on the next good call is easy to miss. The class comment at the top gains a sentence saying that loading and playback never throw and that the latest failure is available through that method.

Two inputs show the difference. First, if the resource for "gamewin" yields only 2800 bytes, today `songData[2]` is 2877 bytes with 77 trailing zeros and nothing else happens. With the new lines the data is the same, but `getLastError()` returns "/gamewin.mid is truncated: read 2800 of 2877 bytes". Second, `startSong(-1, 0)` while the title plays gives silence and a closed player today. With the new lines the call returns immediately and the title keeps playing.

A test should cover several cases. A missing resource should leave `songData` null and produce the "was not found" message. A throwing stream should still be closed and leave the slot null. A short resource should keep its buffer and record the truncation. A negative index should not stop a playing song. Playing an unloaded song should report it together with its load error. A player whose `getControl` returns null should still reach `start`. Indices 6 and 7 should remain silent no-ops that leave `getLastError` untouched.

@@ -2,7 +2,8 @@
  * Loads four MIDI songs into memory when constructed and plays one at a time through a single
  * Player kept in slot 0. Each startSong call stops and closes that player and builds a new one
  * from the cached bytes. It works only while MenuScreen.settings[0] is non-zero. The static hooks
- * set or clear the two enabled flags.
+ * set or clear the two enabled flags. Loading and playback never throw; the most recent failure
+ * is kept as a message that getLastError returns.
  */
 package unnamed;
 
@@ -31,37 +32,74 @@
 	public static boolean enabled = true;
 	private byte[][] songData;
 	private int[] songSizes;
+	/**
+	 * One entry per song: null when the song loaded in full, otherwise what went wrong.
+	 */
+	private String[] loadErrors;
+	/**
+	 * The most recent failure to load, start or stop a song, or null if none happened.
+	 */
+	private String lastError;
 
 	public MusicPlayer() {
 		this.songData = new byte[this.songNames.length][];
 		// Exact byte lengths, in songNames order. The read loop stops at these sizes, so a shorter
 		// resource leaves zero bytes at the end of its buffer.
 		this.songSizes = new int[] { 16788, 14828, 2877, 3552 };
+		this.loadErrors = new String[this.songNames.length];
 		this.listener = new SongListener(this);
 		this.players = new Player[this.songNames.length];
 		for (int i = 0; i < this.songNames.length; ++i) {
+			final String path = this.songPath(i);
+			InputStream resourceAsStream = null;
 			try {
-				// If opening the resource throws, songData[i] stays null and later plays of that
-				// index fail inside startSong's catch.
-				final InputStream resourceAsStream= MultiME.getResourceAsStream(this
-						.getClass(), new StringBuffer().append('/').append(
-								this.songNames[i]).append(".mid").toString(),
-						"bf");
-
-				this.songData[i] = new byte[this.songSizes[i]];
+				// A song whose resource is missing or whose read throws is not kept: songData[i]
+				// stays null and startSong reports it as not loaded.
+				resourceAsStream = MultiME.getResourceAsStream(this.getClass(),
+						path, "bf");
+				if (resourceAsStream == null) {
+					this.recordLoadError(i, path + " was not found");
+					continue;
+				}
+
+				final byte[] data = new byte[this.songSizes[i]];
 				int off = 0;
 				int r;
 				// read may return fewer bytes than asked for, so the loop keeps going until the
 				// size is reached or read returns zero or -1.
 				while (off < this.songSizes[i]
-						&& (r = resourceAsStream.read(this.songData[i], off,
+						&& (r = resourceAsStream.read(data, off,
 								this.songSizes[i] - off)) > 0) {
 					off += r;
 				}
-				resourceAsStream.close();
+				if (off < this.songSizes[i]) {
+					// The song is still kept with zero bytes at its end, but the shortfall is
+					// recorded.
+					this.recordLoadError(i, path + " is truncated: read " + off
+							+ " of " + this.songSizes[i] + " bytes");
+				}
+				this.songData[i] = data;
 			} catch (Exception ex) {
+				this.recordLoadError(i, "could not load " + path + ": " + ex);
+			} finally {
+				if (resourceAsStream != null) {
+					try {
+						resourceAsStream.close();
+					} catch (Exception ex) {
+					}
+				}
 			}
 		}
+	}
+
+	private String songPath(final int i) {
+		return new StringBuffer().append('/').append(this.songNames[i])
+				.append(".mid").toString();
+	}
+
+	private void recordLoadError(final int i, final String message) {
+		this.loadErrors[i] = message;
+		this.lastError = message;
 	}
 
 	public void play(final int synced, final int title) {
@@ -73,29 +111,50 @@
 	}
 
 	/**
-	 * n picks the song and n2 is ignored. An index of 4 or more does nothing and does not stop the
-	 * current song.
+	 * n picks the song and n2 is ignored. An index of 4 or more, or a negative one, does nothing
+	 * and does not stop the current song. A song that failed to load stops the current song and
+	 * records why it cannot be played.
 	 */
 	public void startSong(final int n, final int n2) {
 
 		if (MenuScreen.settings[0] != 0) {
+			if (n < 0 || n >= this.songData.length) {
+				return;
+			}
 			try {
-				if (n < this.songData.length) {
-					this.stopSong();
-					if (this.players[0] != null) {
-						// The old player is closed before it is replaced, so only one Player holds
-						// audio resources at a time.
-						this.players[0].close();
+				this.stopSong();
+				if (this.players[0] != null) {
+					// The old player is closed before it is replaced, so only one Player holds
+					// audio resources at a time. The slot is cleared so that a failed start
+					// below never leaves a closed player behind.
+					this.players[0].close();
+					this.players[0] = null;
+				}
+				if (this.songData[n] == null) {
+					String message = "song " + this.songNames[n] + " is not loaded";
+					if (this.loadErrors[n] != null) {
+						message = message + ": " + this.loadErrors[n];
 					}
-					(this.players[0] = Manager.createPlayer(
-							new ByteArrayInputStream(this.songData[n]),
-							"audio/midi")).prefetch();
-					this.players[0].addPlayerListener(this.listener);
-					((VolumeControl) ((Controllable) this.players[0])
-							.getControl("VolumeControl")).setLevel(60);
-					this.players[0].start();
-				}
+					this.lastError = message;
+					return;
+				}
+				(this.players[0] = Manager.createPlayer(
+						new ByteArrayInputStream(this.songData[n]),
+						"audio/midi")).prefetch();
+				this.players[0].addPlayerListener(this.listener);
+				// A player without a volume control still plays at its default level.
+				final VolumeControl volume = (VolumeControl) ((Controllable) this.players[0])
+						.getControl("VolumeControl");
+				if (volume != null) {
+					volume.setLevel(60);
+				}
+				this.players[0].start();
 			} catch (Exception ex) {
+				this.lastError = "could not play " + this.songNames[n] + ": " + ex;
+				if (this.players[0] != null) {
+					this.players[0].close();
+					this.players[0] = null;
+				}
 			}
 		}
 	}
@@ -105,12 +164,21 @@
 			try {
 				this.players[0].stop();
 			} catch (Exception ex) {
+				this.lastError = "could not stop song: " + ex;
 			}
 		}
 	}
 
 	public void release() {
 
+	}
+
+	/**
+	 * Returns a description of the most recent failure to load, start or stop a song, or null if
+	 * none has happened. A later successful call does not clear it.
+	 */
+	public String getLastError() {
+		return this.lastError;
 	}
 
 	/**
